When a check in the page-audio walkthrough test fails, the message is empty or shows only the filtered list. It does not say which players exist, what state they are in or what they were given to play. Failures should describe every recorded player with its state and source, so a broken flip, page sound or replay can be diagnosed without a debugger.

The audio checks in eachPagePlaysItsAudioAndReplayNeedsSome all go through playing(activity). It walks the recorded players, skips any that are not in STARTED, and reports a player only if it has a resource id or its data source matches one of the two page assets. Everything else is dropped without a trace. A player that was prepared but never started disappears, and so does one that was given the wrong asset. The test uses assertTrue and assertFalse with no message. If the flip sound is missing after the first next click, JUnit throws an AssertionError with a null message, and nothing says whether a flip player was never created, was created but not started, or is playing something unexpected. The exact-list assertEquals calls print the filtered list, but that list has already hidden the cause.

So I want a single helper that builds the failure text. It gives the filtered result of playing(activity) first, then every entry in __players with its ShadowMediaPlayer state and either its resource id or its data source. The data source is the DataSource the shadow holds. Because of the transform set up in recordPlayers, that is probably keyed as "offset" followed by the asset's start offset, and it probably prints as that key. I pass this text as the message to each audio assertion in the walkthrough test. I do not widen playing() to return unknown sources. That would change what the exact-list checks compare, and the task is better diagnostics, not different checks. A separate helper leaves playing() and every existing comparison exactly as they are.

Some edge cases. A player in IDLE has no data source, so getDataSource() probably returns null, and StringBuilder prints "null", which is itself informative. The helper calls playing(activity), which opens the asset descriptors in try-with-resources, so building the message costs a few descriptor opens. It reads state only and starts or stops nothing, so evaluating it eagerly on passing assertions does not disturb the test. After __players.clear() before the replay click, the message lists only the players the replay created, which matches the intent of that check. The helper declares throws Exception just as playing() does, and the test method already throws Exception. No new imports are needed: StringBuilder is java.lang, and the other types are already imported.

Here is an example. Suppose the flip player is created from R.raw.flipsound but never reaches STARTED, while the first page's player still plays. Today the assertTrue for the flip sound fails with no message at all. With the new message it reads "playing [audio/1.wav] among players:", then the page player's STARTED state and its offset source, then the flip player's actual state, say PREPARED, and "resource" with the flipsound id. That points straight at the missing start call. For the final replay check, if the replay wrongly creates a player for the first page's asset, the assertEquals message now shows that player's source next to the expected [audio/3.wav].

The expectations stay the same in every assertion. Only messages are added, so no check gets looser. The other two tests keep their current assertions.

@@ -71,6 +71,24 @@
 		return sounds;
 	}
 	
+	/**
+	 * What plays now, followed by every recorded player with its state and its resource id or data
+	 * source, for failure messages.
+	 */
+	private String whatPlays(MagazineActivity activity) throws Exception {
+		StringBuilder text = new StringBuilder("playing ").append(playing(activity)).append(" among players:");
+		for(MediaPlayer player : __players) {
+			ShadowMediaPlayer shadow = shadowOf(player);
+			text.append(' ').append(shadow.getState());
+			if(shadow.getSourceResId() != 0)
+				text.append(" resource ").append(shadow.getSourceResId());
+			else
+				text.append(" source ").append(shadow.getDataSource());
+			text.append(';');
+		}
+		return text.toString();
+	}
+	
 	private static int shownImage(MagazineActivity activity, int id) {
 		// Tells which drawable resource the button's ImageView was created from, so the mute and
 		// unmute images can be told apart.
@@ -80,24 +98,24 @@
 	@Test
 	public void eachPagePlaysItsAudioAndReplayNeedsSome() throws Exception {
 		MagazineActivity activity = Reader.start().get();
-		assertEquals(Arrays.asList("audio/1.wav"), playing(activity));
+		assertEquals(whatPlays(activity), Arrays.asList("audio/1.wav"), playing(activity));
 		assertTrue(activity.findViewById(R.id.btn_replay_audio).isEnabled());
 		activity.findViewById(R.id.btn_next).performClick();
-		assertTrue(playing(activity).contains(R.raw.flipsound));
+		assertTrue(whatPlays(activity), playing(activity).contains(R.raw.flipsound));
 		// Idle runs the flip to its end, and only then does the page change. That is why the flip
 		// sound was checked before this call.
 		Reader.idle();
-		assertFalse(playing(activity).contains("audio/1.wav"));
+		assertFalse(whatPlays(activity), playing(activity).contains("audio/1.wav"));
 		assertFalse(activity.findViewById(R.id.btn_replay_audio).isEnabled());
 		activity.findViewById(R.id.btn_next).performClick();
 		Reader.idle();
-		assertTrue(playing(activity).contains("audio/3.wav"));
+		assertTrue(whatPlays(activity), playing(activity).contains("audio/3.wav"));
 		
 		// Leaves only the players that the replay creates, so the exact-list check below ignores
 		// earlier ones.
 		__players.clear();
 		activity.findViewById(R.id.btn_replay_audio).performClick();
-		assertEquals(Arrays.asList("audio/3.wav"), playing(activity));
+		assertEquals(whatPlays(activity), Arrays.asList("audio/3.wav"), playing(activity));
 	}
 	
 	@Test
